On a non-wifi connection, declining the mobile-data prompt leaves the room page stuck. The spinner keeps turning and the title and avatar still show the previously viewed room. Later pages that are skipped for the same reason behave the same way. Such pages should show the same "unknown room" placeholder used when a fetch fails, so it is clear nothing is playing.

When loadPage handles an item that has a roomUrl off wifi, it shows loadingLayout and may not load anything at all. This happens when the user taps 取消 on the prompt, because the negative button has a null listener. It happens on any later non-wifi load while mobileDataConfirmed is still false. It also happens on the first non-wifi load when AppUtils.isMobile() is false. In all three cases nothing hides the spinner. The roomUrl path only sets titleText and iconImage once the fetch finishes, so the page keeps the previous room's name and avatar. Take a user on mobile data who swipes to a second room and cancels. The spinner keeps turning under the first room's title, with no stream behind it. If they swipe on to another room, the same stale state carries over.

The failure branches in loadVideoFromUrl already define an "unknown room" look: the nopic2 avatar, the title "未知", and the loading layout hidden. I want skipped pages to look exactly the same, so I put those three steps in one small helper. Inventing a separate "paused for data" screen would need new layout resources. I leave the network callbacks as they are, because some of them use the application context and have their own try/catch, and changing them is outside this task.

There is a timing catch. loadPage runs before attachRoomToPage sets currentPosition, so the two synchronous branches cannot check position against currentPosition. They call the helper directly. The negative-button click comes later, after the page is attached. By then the user may have swiped away, so it checks position != currentPosition first, the same way the network runnables do. Dismissing the prompt with the back key is a cancel, not a negative click, so that path behaves as before. I also correct the loadPage comment that says cancelling simply leaves pages unloaded.

A test should check three things. On mobile data, a cancel on the current page leaves loadingLayout INVISIBLE and the title "未知". A cancel that arrives after the user has moved to another page changes nothing. With wifiWarningShown true and mobileDataConfirmed false, a roomUrl page gets the placeholder at once, and a page without a roomUrl still plays its streamUrl directly.

@@ -666,8 +666,9 @@
         } else {
             // On wifi the room is fetched straight away. Otherwise, the first non-wifi load sets
             // wifiWarningShown and prompts only if AppUtils.isMobile() is true. Later non-wifi
-            // loads proceed only when the user confirmed that prompt; choosing cancel leaves them
-            // unloaded. Items without a roomUrl are unaffected.
+            // loads proceed only when the user confirmed that prompt. Choosing cancel, or having
+            // no mobile network, leaves them unloaded with the same placeholder as a failed fetch.
+            // Items without a roomUrl are unaffected.
             if(AppUtils.isWifi()) {
                 loadVideoFromUrl(position);
             }else{
@@ -684,20 +685,42 @@
                                 loadVideoFromUrl(position);
                             }
                         });
-                        dialog.setNegativeButton("取消",null);
+                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (position != currentPosition) {
+                                    return;
+                                }
+                                showUnloadedRoom();
+                            }
+                        });
                         AlertDialog dlg = dialog.create();
                         // The prompt can't be dismissed by a tap outside it, so the user has to
                         // choose a button.
                         dlg.setCanceledOnTouchOutside(false);
                         dlg.show();
+                    }else{
+                        showUnloadedRoom();
                     }
                 }else if(mobileDataConfirmed){
                     loadVideoFromUrl(position);
-                }
-            }
-
-        }
-
+                }else{
+                    showUnloadedRoom();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the room into the same placeholder state as a failed fetch, for a page that is not
+     * loaded because mobile playback was declined or no network is available.
+     */
+    private void showUnloadedRoom(){
+        Glide.with(this).load(R.drawable.nopic2).into(iconImage);
+        titleText.setText("未知");
+        loadingLayout.setVisibility(LinearLayout.INVISIBLE);
     }
 
     /**
